When a report fails, the student ids go back into the waiting set, but nothing sends them again until another student is reported. If no more students come, their state may never reach the server. Callers need a way to send the waiting ids again without supplying a new one.

At present sendRequest is the only entry point that posts the delayed report task, and it always adds a student id first. In onFailure the ids go back into mStuIds and REPORT_STUDENT_INFO_WRITE_STATE_FAILED is broadcast, but no task is posted there, as the comment says. Unless a task from an earlier sendRequest is still due, the requeued ids simply wait. The receiver of the broadcast gets only a message, not the ids, so it cannot reliably repeat the right sendRequest call.

The delayed task already takes whatever the set holds and does not care which id prompted it. So I split sendRequest at that point: it still adds its id, then calls a new public method, reportPending, which does the posting. Existing callers keep the same signature, the same order and the same five-second wait. I prefer this to rescheduling inside onFailure, because that would retry for as long as the network is down, whether or not the app still wants it. Keeping the delay in reportPending also means that a receiver calling it on every failure broadcast does not loop tightly.

Take a report of "12" that fails. Under the present lines the set holds "12" and stays that way until something like sendRequest(context, handler, "34") arrives, after which both go out together. With the new method, reportPending(context, handler) posts a task that picks up "12" alone five seconds later. The ids are requeued before the broadcast is sent, so a receiver that reacts at once finds them in the set.

Calling it with nothing waiting is harmless, since the task only takes ids when the set has some. The comment in onFailure names sendRequest as the only trigger, so it has to mention the new method too. A test should pin down that a failed id is sent again through reportPending without a new id, that an empty set produces no request, and that sendRequest still reports after its delay.

@@ -37,6 +37,17 @@
     fun sendRequest(context: Context, handler: Handler, stuId: String) {
         // 写状态
         synchronized(mStuIds) { mStuIds.add(stuId) }
+        reportPending(context, handler)
+    }
+
+    /**
+     * 不新增学生 id，只上报 Set 里积攒的 id，例如收到失败广播之后重新上报
+     *
+     * Ids put back by a failed report go out with this task, so no new student is needed to
+     * trigger them. The delay also keeps a caller that reacts to every failure broadcast from
+     * sending requests in a tight loop. With nothing waiting, the task ends without a request.
+     */
+    fun reportPending(context: Context, handler: Handler) {
         // 延迟 5 秒后把积攒的学生 id 一起上报
         handler.postDelayed({
             // 判断 Set 有数据就拿出来
@@ -75,7 +86,8 @@
                     val message = e.cause?.message
                     LogUtils.e(message)
                     // No task is scheduled here, so requeued ids are sent only after the next
-                    // sendRequest call.
+                    // sendRequest or reportPending call. The broadcast below tells the app that
+                    // it may call reportPending.
                     synchronized(mStuIds) { mStuIds.addAll(ids) }
                     // 失败发广播通知
                     sendBroadcast("REPORT_STUDENT_INFO_WRITE_STATE_FAILED", context, message)
